When the calendar card is not given the compact width class, its two action buttons are positioned independently of each other. In a narrow pane, with a long translation or with a large font, the connect button is drawn on top of the "maybe later" button, which hides its label and takes its taps. Both buttons should stay fully visible and tappable with a small gap between them, whatever width the card gets, even if the card has to grow taller. Where both already fit with that gap, they should stay where they are. A narrow preview should show this.

ConnectCalendarButton puts both actions in one Box that fills the width and is fixed at 48 dp tall. The optional button is aligned to Alignment.BottomCenter and the connect button to Alignment.BottomEnd. A Box resolves each alignment on its own, so neither child knows how wide the other is or where it ends. As long as the row is wide this looks deliberate, but nothing in the layout keeps the two apart.

Because the connect button is composed second, it is drawn above the optional one wherever they share space, and it probably receives the taps there too. The user then sees a clipped "maybe later" label and may start connecting a calendar while trying to postpone it. That makes the overlap more than a cosmetic problem.

The width class does not protect against this. The compact variant is chosen only when the optional button exists and widthVariant equals WindowWidthSizeClass.Compact, so a null class falls through to ConnectCalendarButton even on a phone-sized surface. A Medium or Expanded window can also host the card in a narrow pane. Long translations and large font scales widen the labels without changing the class at all.

Some figures make this concrete. Suppose the space inside the padding is 316 px at density 1, the optional button measures 110 and the connect button 120. Centring puts the optional button at 103, so it ends at 213, while the connect button starts at 196. They overlap by 17 px. With 196 px available, the optional button runs from 43 to 153 and the connect button starts at 76, so 77 px of the optional button are covered.

One option is to route null to the compact variant as well. I reject it because the class describes the window and not the space the buttons really get, so narrow panes and long labels would still collide. It would also change what callers that pass null get on wide surfaces. The compact composable is defined elsewhere, and I would have to check how it behaves there.

A plain Row with spacing is the other obvious candidate. It prevents overlap, but it gives up the centred position on wide cards, and when the labels do not fit it squeezes the last child instead of moving it. What I want is today's placement whenever it works and a fallback when it does not. That needs the measured widths of both buttons, so a small custom Layout is the right tool.

The placement rule can be one pure function. It takes the smaller of two offsets: the centred one, and the last one that still leaves 8 dp before the connect button. If the result is below a 12 dp start inset, there is no room for a shared row and the function returns null. Taking the minimum means the optional button slides towards the start only as far as it must, with no jump between a centred mode and a shifted mode.

For the 316 px case, the centred offset is 103 and the last free offset is 316 - 120 - 8 - 110 = 78. The optional button therefore lands at 78, ends at 188, and leaves 8 px before 196. For 196 px, the last free offset is -42, so the function returns null and the buttons stack. For 556 px, the centred offset of 223 is smaller than 318, so the button stays exactly where the Box centres it today.

When the buttons stack, I keep the connect button in the bottom end corner and put the optional one above it, also aligned to the end. The connect button is the fixed anchor in every arrangement, so leaving it there means only the secondary action moves. Composition order stays optional first and connect second, and this matches the order from top to bottom.

The height has to follow the arrangement. A shared row remains 48 dp, and each button is still measured against at most 48 dp, as the fixed height imposes today. In the stacked case the height becomes the sum of both buttons plus the 8 dp gap, so two 48 dp buttons need 104 dp. The card should simply grow, because its content is a Column, but a parent with a hard height limit still has to be checked. I clamp the final height to the incoming constraints so that the layout never reports a size its parent forbids.

Three smaller cases need care. Without the optional button there is nothing to avoid, so the connect button keeps its bottom end position in a 48 dp row. If the parent gives unbounded width, fillMaxWidth has no effect and maxWidth cannot be used as a layout size, so I add up the widths that the buttons and gaps need. For right-to-left locales, placeRelative mirrors the offsets, just as the end alignment does now.

The layout also has to know which measurable is which. I wrap each slot in its own Box, so each slot yields exactly one measurable regardless of what the WebexButton functions emit internally. The optional one is then the first and the connect one the last. The buttons receive a plain Modifier, since alignment is no longer expressed through them.

The public surface stays compatible: ConnectCalendarButton keeps its parameters, defaults, strings and content descriptions. The connect button still announces titleTextId. What callers can notice is the position of the optional button when space is tight, and a taller card when the buttons stack. The comments that describe the 48 dp Box and the overlap become false, so they have to be rewritten along with the code. I also want a preview in fixed narrow widths, because the existing one shows the fallback only if its surface happens to be narrow.

A unit test can pin the placement function without any Compose runtime. With widths 110 and 120, spacing 8 and inset 12, it should return 223 for 556, 78 for 316 and null for 196. The boundary matters most: 250 px is exactly 12 + 110 + 8 + 120 and should give 12, while 249 should give null. A UI test at a narrow width should then check that the bounds of the two buttons do not intersect and that a tap on each one calls only its own lambda.

@@ -2,9 +2,10 @@
  * Builds the default calendar-connect card: a Column whose first row holds the image and the title
  * and info text, with the action buttons in a second row underneath. ConnectCalendarView chooses
  * the button layout from two inputs, the optional-button flag and the window width class, and
- * passes its click lambdas straight down. ConnectCalendarButton is the non-compact layout, placing
- * both buttons in one 48 dp Box by alignment rather than in a Row. The ready-made content and the
- * preview both pass a null width class, so they always reach ConnectCalendarButton.
+ * passes its click lambdas straight down. ConnectCalendarButton is the non-compact layout. It
+ * measures both buttons, so that they share one 48 dp row while they fit and stack when they do
+ * not. The ready-made content and the previews all pass a null width class, so they always reach
+ * ConnectCalendarButton.
  */
 package com.daltadex.teams.ui.meetings.views
 
@@ -18,14 +19,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,16 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.ThemeType
+import kotlin.math.roundToInt
+
+// Height of a row of buttons, and the most height a single button may take.
+private val connectCalendarButtonRowHeight = 48.dp
+
+// Smallest gap between the two buttons, beside or above each other.
+private val connectCalendarButtonSpacing = 8.dp
+
+// Distance kept between the buttons and the card's start and end edges.
+private val connectCalendarButtonEdgeInset = 12.dp
 
 /**
  * Shows the optional button, but because widthVariant is null the card takes the
@@ -139,7 +151,8 @@
                 }
             }
             // Both conditions must hold. A null, Medium or Expanded width class, or no
-            // maybe-later button, uses ConnectCalendarButton.
+            // maybe-later button, uses ConnectCalendarButton, which keeps its buttons apart at any
+            // width by measuring them.
             if (mayBeLaterButtonExists && widthVariant == WindowWidthSizeClass.Compact) {
                 // Only the flag and lambdas are forwarded, so the compact row uses its own default
                 // title and button strings.
@@ -162,10 +175,10 @@
 }
 
 /**
- * A Box places each child on its own alignment without measuring them against each other: the
- * optional button sits bottom-centre of the full width and the connect button bottom-end. The
- * connect button is composed second, so it is drawn above the other where they cover the same
- * space.
+ * The connect button always sits bottom-end. The optional button is centred in the full width
+ * while that leaves a gap before the connect button, moves towards the start when it does not, and
+ * goes above the connect button when one row cannot hold both. Only that last case makes the
+ * button area taller than 48 dp.
  */
 @Composable
 fun ConnectCalendarButton(
@@ -176,35 +189,140 @@
     connectCalendarClickAction: () -> Unit,
     mayBeLaterClickAction: () -> Unit,
 ) {
-    // The Box is 48 dp tall and fills the width; its 12 dp end and bottom padding keep the connect
-    // button off the card's edge.
-    Box(
+    // The end and bottom padding keep the connect button off the card's edge. There is no start
+    // padding, because it would move the centre that the optional button is placed on.
+    ConnectCalendarButtonsLayout(
         modifier =
         Modifier
             .fillMaxWidth()
             .padding(
                 top = 2.dp,
-                end = 12.dp,
+                end = connectCalendarButtonEdgeInset,
                 bottom = 12.dp,
-            ).height(48.dp),
-        contentAlignment = Alignment.BottomEnd,
-    ) {
-        if (mayBeLaterButtonExists) {
-            WebexButton.GhostAccentButton(
-                text = stringResource(optionalButtonId),
-                modifier = Modifier.align(Alignment.BottomCenter),
-                contentDescription = stringResource(optionalButtonId),
-                onClick = { mayBeLaterClickAction() },
+            ),
+        optionalButton = if (mayBeLaterButtonExists) {
+            {
+                WebexButton.GhostAccentButton(
+                    text = stringResource(optionalButtonId),
+                    modifier = Modifier,
+                    contentDescription = stringResource(optionalButtonId),
+                    onClick = { mayBeLaterClickAction() },
+                )
+            }
+        } else {
+            null
+        },
+        connectButton = {
+            // Its content description comes from titleTextId, not buttonId, so accessibility
+            // services announce the title rather than the button label.
+            WebexButton.SecondaryOutlinedButton(
+                text = stringResource(buttonId),
+                modifier = Modifier,
+                contentDescription = stringResource(titleTextId),
+                onClick = { connectCalendarClickAction() },
             )
+        },
+    )
+}
+
+/**
+ * Start offset of the optional button in a row shared with the connect button, or null when the
+ * row is too narrow for both. All values are in pixels.
+ */
+internal fun connectCalendarOptionalButtonOffset(
+    availableWidth: Int,
+    optionalWidth: Int,
+    connectWidth: Int,
+    spacing: Int,
+    startInset: Int,
+): Int? {
+    val centredOffset = ((availableWidth - optionalWidth) / 2f).roundToInt()
+    val lastFreeOffset = availableWidth - connectWidth - spacing - optionalWidth
+    return minOf(centredOffset, lastFreeOffset).takeIf { it >= startInset }
+}
+
+@Composable
+private fun ConnectCalendarButtonsLayout(
+    modifier: Modifier,
+    optionalButton: (@Composable () -> Unit)?,
+    connectButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so that each slot yields exactly one measurable.
+            if (optionalButton != null) {
+                Box { optionalButton() }
+            }
+            Box { connectButton() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val rowHeight = connectCalendarButtonRowHeight.roundToPx()
+        val spacing = connectCalendarButtonSpacing.roundToPx()
+        val startInset = connectCalendarButtonEdgeInset.roundToPx()
+        val buttonConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = minOf(constraints.maxHeight, rowHeight),
+        )
+        val connect = measurables.last().measure(buttonConstraints)
+        val optional =
+            if (optionalButton != null) measurables.first().measure(buttonConstraints) else null
+
+        // An unbounded width cannot be filled, so the buttons then get just the room they need.
+        val neededWidth =
+            if (optional == null) connect.width
+            else startInset + optional.width + spacing + connect.width
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, neededWidth)
+
+        val optionalOffset = connectCalendarOptionalButtonOffset(
+            availableWidth = width,
+            optionalWidth = optional?.width ?: 0,
+            connectWidth = connect.width,
+            spacing = spacing,
+            startInset = startInset,
+        )
+        val stackedHeight =
+            if (optional != null && optionalOffset == null) optional.height + spacing + connect.height
+            else 0
+        val height = maxOf(rowHeight, stackedHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val connectTop = height - connect.height
+            if (optional != null) {
+                if (optionalOffset != null) {
+                    optional.placeRelative(optionalOffset, height - optional.height)
+                } else {
+                    optional.placeRelative(
+                        width - optional.width,
+                        connectTop - spacing - optional.height,
+                    )
+                }
+            }
+            connect.placeRelative(width - connect.width, connectTop)
         }
-        // Its content description comes from titleTextId, not buttonId, so accessibility services
-        // announce the title rather than the button label.
-        WebexButton.SecondaryOutlinedButton(
-            text = stringResource(buttonId),
-            modifier = Modifier.align(Alignment.BottomEnd),
-            contentDescription = stringResource(titleTextId),
-            onClick = { connectCalendarClickAction() },
-        )
+    }
+}
+
+@Composable
+fun ShowConnectCalendarViewNarrowPreview(type: ThemeType = ThemeType.DARK) {
+    // The same card at two narrow widths, to show how the buttons make room for each other.
+    WebexTheme(type) {
+        Column {
+            listOf(360.dp, 240.dp).forEach { previewWidth ->
+                Box(modifier = Modifier.width(previewWidth)) {
+                    ConnectCalendarView(
+                        mayBeLaterButtonExists = true,
+                        widthVariant = null,
+                        connectCalendarClickAction = {},
+                        mayBeLaterClickAction = {},
+                    )
+                }
+            }
+        }
     }
 }
 
